The detail page slides in from the right, but the only ways to close it are the back button or the page's own close control. On phones, users expect to drag an open detail page back to the right from the left edge of the screen and see the list appear beneath it as they drag. Releasing far enough, or with a rightward fling, should close the page. Otherwise it should spring back. Restoring state on rotation, the back button and programmatic opens must keep working if they happen mid-gesture. Tablets should keep their current behaviour.

Today the popup switches between its two pages only through animators the user cannot steer. `showDetailPage` slides the detail page in from half the width while fading it from 0.9 to 1. `hideDetailPage` runs `pageAnimator`, whose update maps a value from 0 to 1 onto the list alpha, the detail alpha (1 minus the value) and a detail translation of half the width times the value. The class overrides no touch methods, so there is no direct way to take the page back.

The hide animation already describes the gesture I want. At progress p the detail page sits at (width / 2) · p and has alpha 1 − p, and the list has alpha p. If a drag drives that same mapping, the finger-driven state and the animated state look the same, and a release can finish from wherever the finger stopped. So the first step is to move the body of `onHideAnimationUpdate` into a private `applyHideProgress(float)`. The animator callback keeps its public signature and simply forwards its animated value.

Where the gesture may start is the main design question. The detail page reports index changes through `OnDetailPageItemUpdateListener`, which suggests it pages horizontally between items. A rightward drag anywhere on it would then fight that paging. I therefore start tracking only when the down event lands within a 24 dp strip at the left edge, the usual back-swipe convention. The gesture is also limited to phones. On tablets the content is a framed container inside `outsideTouchArea`, so the frame's left edge is not the content's edge. The tablet background is `new_feature_container_tablet`, and a tap outside already dismisses there.

On the Android side I need both `onInterceptTouchEvent` and `onTouchEvent`. If a child under the edge takes the down event, later events only pass through the intercept hook. Once horizontal movement passes the scaled touch slop and is larger than the vertical movement, I intercept, and the child receives a cancel. If no child takes the down event, the intercept hook still sees the down, but later moves go straight to this view's `onTouchEvent`. That path must therefore accept the down and run the same slop check. Vertical movement, or leftward movement past the slop, hands the stream back. When dragging starts I ask the parent not to intercept, set the list visible at alpha 0 and disable expansion, which mirrors what `pageAnimator`'s start listener does.

Progress is the horizontal distance from the down point divided by half the width, clamped to 0..1. For example, on a 1080 px wide phone at density 3, the edge strip is 72 px wide. A touch at x = 20 dragged to x = 290 gives progress 270 / 540 = 0.5. The detail page then sits at 270 px with alpha 0.5 and the list is at alpha 0.5. Under the present code the same touch does nothing unless it happens to hit a child control. Progress is measured from the down point rather than from where the slop was crossed, so the page jumps by the slop distance when the drag begins. At the platform's default slop of 8 dp that is 24 px on the example phone.

On release I decide using a `VelocityTracker` and the scaled minimum fling velocity. A rightward fling closes the page, and a leftward fling snaps it back. Otherwise the page closes if progress is at least 0.5 and snaps back below that. The settle is a separate `ValueAnimator` that runs from the current progress to 1 or 0 through `applyHideProgress`. Its duration is `ANIMATION_DURATION_MS` scaled by the remaining distance, so the page moves at the same speed as the regular transition. Releasing at x = 200 in the example gives progress 0.333, which snaps back over about 100 ms. Releasing at 0.5 closes over 150 ms. A cancel event always snaps back.

Why not reuse `pageAnimator` and seek it with `setCurrentPlayTime`? It runs with the default accelerate/decelerate interpolator. Seeking by time would not land on the same animated value the finger produced, so the page would jump at release. Its start listener also forces the list alpha to 0, which would flash a half-faded list. A dedicated settle animator avoids both problems.

Closing has to leave the popup in the state `hideDetailPage` leaves. When the settle commits to closing, I clear `detailVisible`, reset `pendingContentIndex` to -1 and apply the list header tint immediately, exactly as `hideDetailPage` does before its animation. That tint code is currently inlined in `hideDetailPage`, so I move it into a small helper that both paths use. Its tablet check becomes an early return. At the end, a closing settle sets the detail page GONE and zeroes its translation, matching `pageAnimator`'s end listener. A snap-back instead hides the list again and restores its alpha to 1. While the finger is down the header keeps the detail tint, because the outcome is not known yet.

The tricky part is interplay with the existing entry points. `onBackPressed` can arrive mid-drag, since the detail page is still VISIBLE. `hideDetailPage` therefore drops any tracking first, and its animation takes over from there. If a closing settle is already running, `hideDetailPage` returns early, just as it does for a running `pageAnimator`, because the state is already correct. A snap-back settle is cancelled instead. Its end listener hides the list, and `hideDetailPage` then makes the list visible again before starting the normal hide, following the same pattern as the existing cancel of `detailAnimator`.

`showDetailPage` can also be called while a gesture is active, since the manager opens a requested detail page after a delay. It drops the tracking and cancels any settle before its own guard. A cancelled closing settle sets the detail page GONE, and `showDetailPage` sets it VISIBLE afterwards. This is the same ordering the existing comment there already relies on for `pageAnimator`.

`relayout` needs the same care, because it replaces every child view. It already derives `detailVisible` from the real visibility before cancelling animators. A drag in progress or a snap-back therefore still sees a visible detail page with a valid `pendingContentIndex` and restores it without animation. A closing settle has already cleared the index to -1, so the list is shown. I drop the tracking and cancel and null the settle animator next to the other two, so nothing animates views that have been removed.

The start condition also excludes any running `detailAnimator`, `pageAnimator` or settle animator, and requires `detailVisible` as well as the VISIBLE flag. During a hide animation the page is still VISIBLE but already logically closed, and a drag must not grab it then.

Touch configuration is read once in the constructor from `ViewConfiguration`, and the new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. Callers see no API change. The listener interfaces, `ANIMATION_DURATION_MS`, `showDetailPage`, `onBackPressed` and the constructor signature are all unchanged.

A test should cover several cases. An edge drag to half width and release closes the page and clears `pendingContentIndex`. A short drag snaps back, leaving the list GONE at alpha 1. A fling closes from low progress. A vertical move and a down event outside the strip do nothing. A tablet ignores the gesture. A back press mid-drag runs the ordinary hide. A configuration change during a snap-back restores the detail page.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -87,6 +90,23 @@
     public @Nullable VersionItem lastVersion;
 
     public OpenDetailPageListener listener;
+
+    // 왼쪽 가장자리 스와이프로 상세 페이지 닫기 (폰 전용)
+    private static final float SWIPE_EDGE_WIDTH_DP = 24.f;
+    /** A released swipe at or past this progress closes the detail page. */
+    private static final float SWIPE_CLOSE_PROGRESS = 0.5f;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+    private float swipeProgress;
+    private @Nullable VelocityTracker velocityTracker;
+    private @Nullable ValueAnimator settleAnimator;
+    private boolean settleClosing;
 
     public NewFeaturePopupLayout(@NewFeatureManager.Owner int owner,
             Context context, boolean tablet,
@@ -103,6 +123,10 @@
         this.lastVersion = lastVersion;
         this.itemAction = itemAction;
         this.listener = listener;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         // The layout is inflated in the constructor, so all child views exist before the dialog
         // attaches this view.
@@ -263,6 +287,133 @@
         WhaleThemeManager.getInstance().removeNightModeListener(this);
     }
 
+    /** Only phones, with a detail page fully open and no transition running, can swipe back. */
+    private boolean canStartSwipeBack() {
+        if (tablet || !detailVisible || detailPageLayout == null
+                || detailPageLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return !isRunning(detailAnimator) && !isRunning(pageAnimator)
+                && !isRunning(settleAnimator);
+    }
+
+    private static boolean isRunning(@Nullable ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeTracking();
+                float edgeWidth = SWIPE_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+                if (canStartSwipeBack() && ev.getX() <= edgeWidth) {
+                    swipeTracking = true;
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeDragging && checkSwipeStart(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return swipeDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached directly when no child took the down event inside the edge strip.
+        if (!swipeTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeDragging && !checkSwipeStart(event)) {
+                    return swipeTracking;
+                }
+                velocityTracker.addMovement(event);
+                swipeProgress = computeSwipeProgress(event.getX());
+                applyHideProgress(swipeProgress);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    boolean close = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        final float velocityX = velocityTracker.getXVelocity();
+                        close = velocityX > minFlingVelocity
+                                || (velocityX > -minFlingVelocity
+                                        && swipeProgress >= SWIPE_CLOSE_PROGRESS);
+                    }
+                    final float fromProgress = swipeProgress;
+                    resetSwipeTracking();
+                    settleSwipe(close, fromProgress);
+                } else {
+                    resetSwipeTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns true once a rightward drag passes the touch slop and the swipe begins. */
+    private boolean checkSwipeStart(MotionEvent event) {
+        final float dx = event.getX() - swipeDownX;
+        final float dy = Math.abs(event.getY() - swipeDownY);
+        if (dx > touchSlop && dx > dy) {
+            beginSwipeDrag();
+            return true;
+        }
+        if (dy > touchSlop || dx < -touchSlop) {
+            // Vertical or leftward movement belongs to the detail content.
+            swipeTracking = false;
+        }
+        return false;
+    }
+
+    private void beginSwipeDrag() {
+        swipeDragging = true;
+        swipeProgress = 0.f;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Same starting state as the hide animation: list visible beneath at alpha 0.
+        detailPageLayout.setExpandEnabled(false);
+        pageLayout.setAlpha(0.f);
+        pageLayout.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float computeSwipeProgress(float x) {
+        final float halfWidth = getWidth() / 2.f;
+        if (halfWidth <= 0) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(1.f, (x - swipeDownX) / halfWidth));
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -288,6 +439,13 @@
         // sees the latest request.
         pendingContentIndex = index;
         detailVisible = true;
+
+        // A swipe in progress is dropped and a settling swipe is cancelled; a cancelled closing
+        // settle sets the detail page to GONE, so this also runs before visibility is set.
+        resetSwipeTracking();
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
 
         // 상세 애니메이션이 진행중이면 무시하고, 목록 애니메이션은 취소한다.
         if (detailAnimator != null && detailAnimator.isRunning()) {
@@ -361,7 +519,18 @@
         // detail page.
         pendingContentIndex = -1;
 
+        // A swipe in progress ends here; the hide animation takes over from it.
+        resetSwipeTracking();
+
         // 두 애니메이션이 동시에 수행되지 않도록 한다.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            // A swipe already settling closed finishes on its own; one snapping back is
+            // cancelled so the hide animation below replaces it.
+            if (settleClosing) {
+                return;
+            }
+            settleAnimator.cancel();
+        }
         if (pageAnimator != null && pageAnimator.isRunning()) {
             // A running hide animation is left to finish, and a running show animation is
             // cancelled, so the two never run together.
@@ -371,18 +540,12 @@
             detailAnimator.cancel();
         }
 
-        // The list is made visible before animating because the show animation set it to GONE at
-        // its end.
+        // The list is made visible before animating because the show animation, or a swipe that
+        // snapped back, set it to GONE at its end.
         pageLayout.setVisibility(VISIBLE);
 
         // 헤더 커버 색 복구
-        if (!tablet) {
-            // Only on phones, because tablets hide the header.
-            headerBg.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),
-                    R.color.new_feature_page_bg_color));
-            headerCover.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),
-                    R.color.new_feature_page_bg_color));
-        }
+        applyListHeaderTint();
 
         if (pageAnimator == null) {
             pageAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -412,8 +575,56 @@
     }
 
     public final void onHideAnimationUpdate(ValueAnimator animation) {
-        final float value = (float) animation.getAnimatedValue();
-
+        applyHideProgress((float) animation.getAnimatedValue());
+    }
+
+    private void applyListHeaderTint() {
+        // Only on phones, because tablets hide the header.
+        if (tablet) {
+            return;
+        }
+        headerBg.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),
+                R.color.new_feature_page_bg_color));
+        headerCover.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),
+                R.color.new_feature_page_bg_color));
+    }
+
+    /**
+     * Finishes a released swipe from its current progress, closing the detail page (progress 1)
+     * or snapping it back (progress 0) at the speed of the regular transition.
+     */
+    private void settleSwipe(final boolean close, float fromProgress) {
+        final float toProgress = close ? 1.f : 0.f;
+        if (close) {
+            // Same state change as hideDetailPage, made before the page has finished moving.
+            detailVisible = false;
+            pendingContentIndex = -1;
+            applyListHeaderTint();
+        }
+        settleClosing = close;
+        settleAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        settleAnimator.setDuration(
+                (long) (ANIMATION_DURATION_MS * Math.abs(toProgress - fromProgress)));
+        settleAnimator.addUpdateListener(
+                animation -> applyHideProgress((float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailPageLayout.setExpandEnabled(true);
+                if (close) {
+                    detailPageLayout.setVisibility(GONE);
+                    detailPageLayout.setTranslationX(0);
+                } else {
+                    pageLayout.setVisibility(GONE);
+                    pageLayout.setAlpha(1.f);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** 0 은 상세 페이지가 완전히 열린 상태, 1 은 목록 페이지로 완전히 돌아온 상태 */
+    private void applyHideProgress(float value) {
         // 위치 이동 로직, 0 boundary -> 절반 width boundary
         final float transX = (getWidth() / 2.f) * value;
 
@@ -447,6 +658,11 @@
         }
 
         // 진행중인 애니메이션 취소
+        resetSwipeTracking();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         if (detailAnimator != null) {
             // Animators are cancelled before their target views are removed, and set to null so
             // new ones are built for the new layout.
